The RSA side of the older token validator is only ever checked with the key that signed the token. Nothing shows that an RSA server-to-server token is refused when it is checked with another tenant's RSA key, or with the DSA certificate or its key. A wrong key should lead to InvalidTokenException. The DSA path already has such refusal cases; the RSA path should have them too.

The first test builds a server-to-server token for tenant "acme" from a freshly generated signing key pair. It checks it with `TestKeys.publicKey(keyInfo)` and expects the issuer "https://auth.example.com". Every refusal case in the second test uses a DSA token, apart from the null-token case. The validator takes the algorithm from the token header, so RSA and DSA tokens probably go through different verification paths. At the moment, an RSA path that accepted any key would pass the whole class.

I want a third test for the RSA token, with three mismatches. The first is a second generated key pair for another tenant, "evil". That key is RSA as well but did not sign the token, so the signature check itself has to reject it. The second and third are the DSA certificate from `TestKeys.dsaCertificate()` and its public key. Here the header says RSA while the supplied key is DSA. The String overload already accepts a certificate with a null key, and a null certificate with a key, so both slots are covered the same way the DSA cases are.

I could add these assertions to the existing refusal test instead. That test is about DSA tokens, though, and it shares one certificate and one DSA `otherKey` across its cases. Mixing in RSA key generation would blur what it covers. A separate method reads more clearly. It ends by checking the same RSA token again with its own key and expecting the issuer. That shows the three refusals come from the key alone, not from a token that would fail anyway.

An edge case is how a DSA key behaves with an RSA header. It could fail as an ordinary signature mismatch, or earlier because the key type does not fit the algorithm. I expect the validator to report either case as InvalidTokenException, just as it does for the DSA wrong-key case. If another exception type escapes, that is worth learning. Today, `verifyToken(rsaToken, null, TestKeys.publicKey(keyInfo))` returns a token whose issuer is "https://auth.example.com", and no test says anything about `verifyToken(rsaToken, null, TestKeys.publicKey(otherInfo))`. The new test requires that call to throw InvalidTokenException. It requires the same for `verifyToken(rsaToken, cert, null)` and `verifyToken(rsaToken, null, cert.getPublicKey())`. It still expects the original key to give back "https://auth.example.com".

No new imports are needed. `KonyJWTTokenSigningKeyInfo`, `AuthUtils`, `ServerToServerTokenBuilder`, `X509Certificate` and `InvalidTokenException` are all in use already. The file's header comment describes "one test" and "the other test". With a third method that wording becomes false, so the comment has to name the new RSA refusal cases too.

@@ -1,9 +1,10 @@
 /*
  * Checks the older TokenValidator in com.wellato.api.auth, whose verifyToken takes a certificate
  * or a public key but no algorithm argument. One test verifies an RSA server-to-server token made
- * with a freshly generated tenant key, and a DSA token made with the test key pair. The other test
+ * with a freshly generated tenant key, and a DSA token made with the test key pair. A second test
  * expects ExpiredTokenException for a lapsed token. It expects InvalidTokenException for a swapped
- * body, a wrong key, no key at all and a null token.
+ * body, a wrong key, no key at all and a null token. A third test expects InvalidTokenException for
+ * an RSA token checked with another tenant's key, or with the DSA certificate or its public key.
  */
 package com.wellato.api.auth;
 
@@ -69,4 +70,23 @@
     assertThrows(InvalidTokenException.class, () -> VALIDATOR.verifyToken(String.join(".", token), null, null));
     assertThrows(InvalidTokenException.class, () -> VALIDATOR.verifyToken((IToken) null, cert, null));
   }
+
+  @Test
+  void rsaTokensAreRefusedWithAKeyTheyWereNotSignedWith() throws Exception {
+    KonyJWTTokenSigningKeyInfo keyInfo = AuthUtils.generateTokenSigningKeyPair("acme", false);
+    KonyJWTTokenSigningKeyInfo otherInfo = AuthUtils.generateTokenSigningKeyPair("evil", false);
+    String rsaToken = new ServerToServerTokenBuilder(keyInfo, "https://auth.example.com", null)
+        .buildServerToServerToken().build();
+    // Another tenant's key is an RSA key as well, but not the one that signed the token.
+    assertThrows(InvalidTokenException.class,
+        () -> VALIDATOR.verifyToken(rsaToken, null, TestKeys.publicKey(otherInfo)));
+    // The algorithm comes from the header, so neither the DSA certificate nor its key can verify
+    // an RSA token.
+    X509Certificate cert = TestKeys.dsaCertificate();
+    assertThrows(InvalidTokenException.class, () -> VALIDATOR.verifyToken(rsaToken, cert, null));
+    assertThrows(InvalidTokenException.class, () -> VALIDATOR.verifyToken(rsaToken, null, cert.getPublicKey()));
+    // Its own key still verifies it, so the refusals above come from the key alone.
+    assertEquals("https://auth.example.com",
+        VALIDATOR.verifyToken(rsaToken, null, TestKeys.publicKey(keyInfo)).getIssuer());
+  }
 }
